Packet encoding and decoding copy the same bytes more often than needed, and this code runs for every message sent and received. A body being sent passes through several growing buffers and is copied out again at each step. When a large frame arrives over many reads, everything received so far is copied twice on each read. Please cut this redundant copying in both directions. Bytes on the wire, decoded packets, null results, counters and the remainder carried between reads must stay as they are, including when a read ends inside a frame header.

Both directions of this class do their work through DataBuffer, and the cost I care about is how often a body is copied on its way through. No single copy is expensive, but encode and decode sit under every request and response, so the repeated ones are worth removing. The framing, the encryption and the checks all have to stay exactly as they are.

On the sending side, a type 12 body is written into payload, which starts empty and probably has to grow for anything sizeable. Then bytesFrom(20) copies most of it for the digest, and toByteArray copies all of it for the cipher. The encrypted result is written into a second growing buffer, copied from packetStart + 4 for the checksum, and copied once more by the final toByteArray.

The final size is known in advance at both stages. The inner prefix is 33 bytes, and the padding rule depends only on the body length. The frame header is 22 bytes: checksum 4, flag 1, type 1 and four ints. So I can allocate an exact array for the padded payload and another for the frame, and put the body in each once. The digest and checksum each still need one range copy, because hmacSecondary and PriceFormat.checksum are called with a whole byte array.

I keep DataBuffer for the header fields instead of writing ints into the arrays by hand. The byte order belongs to writeInt, and duplicating it here would create a second definition of the wire format. A small header buffer copied into an exact array costs little and leaves that decision where it is. The checksum goes through writeInt too: I move the header buffer back to position 0, write the value and take its first four bytes.

Take a 10-byte body. Today 33 + 10 is 43, the padding comes out as 5 and the payload is 48 bytes. The new size expression gives (10 + 33 + 15) / 16 * 16, which is also 48. A 15-byte body gives exactly 48 under both, with no padding. The 10-byte body's encrypted frame is then 22 + 48 = 70 bytes. Today those 70 bytes are written to the shared buffer, 66 are copied for the checksum and 70 are copied out. With an exact frame array, only the first two steps remain for a lone packet.

For several packets I considered one pass to encrypt and total the sizes, then another to fill a single output array. That would frame each packet after all of them had been processed, so an array holding the same packet object twice would behave differently from today. Building one frame per packet inside the existing loop keeps the present order of effects, and the frames are joined at the end. The screens that send requests build arrays of one type 12 packet, so the usual case returns its only frame without joining anything. An empty array yields an empty result.

On the receiving side, decode writes the cached remainder and the new data into an empty buffer before reading a single field. If the frame is still incomplete, bytesFrom(packetStart) copies everything back out into cachedKey. For a frame spread over many reads, that means two copies of all the bytes so far on every call.

Consider a frame with a 1000-byte body, 1022 bytes in total, arriving as 400, 400 and 222 bytes. Today the writes into the buffer come to 400, 800 and 1022 bytes, and the saved remainders to 400 and 800, which makes 3422 bytes before any field is handled. With an exact joined array the first call copies 400 bytes to keep them, the second joins 800 and keeps that same array, and the third joins 1022. That is 2222 bytes, and the first two calls still return null while the third returns the packet. This leaves out whatever the DataBuffer constructor does with the array; it probably just wraps it.

Keeping the joined array is safe only because decode has just created it and nothing has been taken from its front. When there was no remainder, the input is the caller's own array, and a network reader may well reuse that for its next read. So that case must always be copied, as must any remainder that starts after a completed frame. I could go further and keep an oversized accumulation buffer to avoid rejoining on each read, but cachedKey is public and ParsedMessage resets it to null. Its content should remain exactly the pending bytes, with no spare room or separate length to keep in step.

Reading straight from an exact array makes one hidden assumption matter. The present loop reads all the header fields before it compares anything with the size. With fewer than 22 bytes available, those reads go past the received data and probably succeed only because the growing buffer has room to spare. An exact array has none, so decode must first check that a whole header is present. Ten received bytes then go directly to the incomplete path: cachedKey holds those ten and the call returns null, which is where today's comparison leads as well, since the position after the header is at least 22.

The same check covers a short tail behind complete frames: they are returned and the tail waits for the next call. An empty read with nothing cached also keeps its present result, an empty remainder and null. The body comparison stays as it is, only measured against the input length. With 100 bytes buffered and a dataLength of 90, 112 still exceeds 100 and the frame waits. The checksum range still runs from just after the checksum to the end of the body.

Decoded packets are currently collected in a raw Vector, which synchronizes every call for a list that never leaves the method, and then moved one by one with a cast. A typed ArrayList and toArray give the same array in the same order. It is a minor saving next to the byte copies, but it lies on the same path and removes a loop.

Tests should pin down bytes and state more than speed. For fixed keys and a fixed counter, the output for bodies of 0, 10, 15 and 16 bytes should match what today's code produces, for one packet and for several. For decoding, I would split a stream of two frames at every possible offset and expect the same packets and the same cachedKey after each call. One case should overwrite the caller's array after an incomplete read, to prove that the remainder does not share it. Another should feed a frame with a wrong checksum and still get null with cachedKey cleared.

@@ -22,8 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -35,6 +37,12 @@
     static {
         new Random();
     }
+
+    /**
+     * Bytes of a frame before its body: checksum (4), flag (1), type (1), serial (4), counter (4)
+     * and the two lengths (4+4).
+     */
+    private static final int FRAME_HEADER_LENGTH = 22;
 
     //发包次数
     public static int sendCounter = 0;
@@ -88,9 +96,11 @@
      * 加密
      */
     public static byte[] encode(Packet[] packets, ProtocolRequest request) {
-        // Packets are framed one after another into a single buffer, in array order; for type 12
+        // Each packet becomes one frame array of exactly its own size, in array order; for type 12
         // the packet's own body and counter fields are overwritten with the encrypted form.
-        DataBuffer dataBuffer = new DataBuffer();
+        byte[][] frames = new byte[packets.length][];
+        int frameCount = 0;
+        int totalLength = 0;
         for (Packet packet : packets) {
             if (packet.type == 12) {
                 byte[] bodyBytes = packet.body;
@@ -102,15 +112,12 @@
                 payload.writeByte(0);
                 payload.writeInt(bodyBytes.length);
                 payload.writeInt(bodyBytes.length);
-                payload.writeBytes(bodyBytes);
-                // AES/CBC/NoPadding accepts only whole 16-byte blocks, so the payload is extended
+                // AES/CBC/NoPadding accepts only whole 16-byte blocks, so the array is sized up
                 // to the next multiple of 16: a 10-byte body gives 43 bytes, so padding is 5 and
                 // the total is 48; a 15-byte body gives exactly 48 and needs no padding.
-                if ((bodyBytes.length + 33) % 16 != 0) {
-                    int padding = ((bodyBytes.length + 33) / 16 + 1) * 16 -
-                        (bodyBytes.length + 33);
-                    payload.skip(padding);
-                }
+                byte[] plain = new byte[(bodyBytes.length + 33 + 15) / 16 * 16];
+                System.arraycopy(payload.toByteArray(), 0, plain, 0, 33);
+                System.arraycopy(bodyBytes, 0, plain, 33, bodyBytes.length);
                 // The key is the MD5 of the three concatenated parts and is computed only while
                 // aesKey is null; changing the parts later has no effect unless aesKey is reset to
                 // null.
@@ -121,11 +128,13 @@
                 }
                 // The digest covers everything from offset 20 to the end, padding included; decode
                 // recomputes it over the same range and compares the first 16 bytes.
-                payload.writeBytesAt(0, Md5Digest.hmacSecondary(payload.bytesFrom(20)));
+                byte[] digest = Md5Digest
+                    .hmacSecondary(Arrays.copyOfRange(plain, 20, plain.length));
+                System.arraycopy(digest, 0, plain, 0, digest.length);
                 // The counter is captured before sendCounter is incremented, so the frame header,
                 // the IV and the inner payload all carry the same value.
                 packet.counter = sendCounter;
-                bodyBytes = payload.toByteArray();
+                bodyBytes = plain;
                 //aes加密
                 if (PriceFormat.encryptCipher == null) {
                     try {
@@ -164,7 +173,7 @@
             // Here bodyLength equals the final body size; decode passes bodyLength to unmaskBytes
             // when the flag is set.
             packet.bodyLength = packet.body.length;
-            int packetStart = dataBuffer.position;
+            DataBuffer dataBuffer = new DataBuffer();
             // Four bytes are left for the checksum, which can only be computed after the header
             // and body are written.
             dataBuffer.skip(4);
@@ -174,60 +183,76 @@
             dataBuffer.writeInt(packet.counter);
             dataBuffer.writeInt(packet.bodyLength);
             dataBuffer.writeInt(packet.body.length);
-            dataBuffer.writeBytes(packet.body);
+            byte[] frame = new byte[FRAME_HEADER_LENGTH + packet.body.length];
+            System.arraycopy(dataBuffer.toByteArray(), 0, frame, 0, FRAME_HEADER_LENGTH);
+            System.arraycopy(packet.body, 0, frame, FRAME_HEADER_LENGTH, packet.body.length);
 
             //编码组包头
-            int adler = PriceFormat.checksum(dataBuffer.bytesFrom(packetStart + 4));
-            int position = dataBuffer.position;
-            // The position is moved back to fill the slot and then restored, so the next packet is
-            // appended after this one.
-            dataBuffer.position = packetStart;
+            int adler = PriceFormat.checksum(Arrays.copyOfRange(frame, 4, frame.length));
+            // The header buffer is moved back to its checksum slot, and only those four bytes are
+            // copied into the frame.
+            dataBuffer.position = 0;
             dataBuffer.writeInt(adler);
-            dataBuffer.position = position;
-        }
-        return dataBuffer.toByteArray();
+            System.arraycopy(dataBuffer.toByteArray(), 0, frame, 0, 4);
+            frames[frameCount++] = frame;
+            totalLength += frame.length;
+        }
+        // The frame of a lone packet is already the whole result.
+        if (frameCount == 1) {
+            return frames[0];
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+        return joined;
     }
 
     /**
      * 解密
      */
     public static Packet[] decode(byte[] data) {
-        DataBuffer dataBuffer;
-        Vector vector = new Vector(1);
-        dataBuffer = new DataBuffer();
+        List<Packet> decoded = new ArrayList<>(1);
         // Bytes kept from an incomplete frame in the previous call go in front of the new data, so
         // a frame split across reads is joined again.
-        if ((cachedKey != null) && (cachedKey.length != 0)) {
-            dataBuffer.writeBytes(cachedKey);
-            dataBuffer.writeBytes(data);
-        } else {
-            dataBuffer.writeBytes(data);
-        }
-        dataBuffer.position = 0;
-        // Each pass parses one frame; the loop stops when the buffer is used up exactly or when a
-        // frame's body is not all present.
+        byte[] cached = cachedKey;
+        byte[] input = data;
+        if ((cached != null) && (cached.length != 0)) {
+            input = new byte[cached.length + data.length];
+            System.arraycopy(cached, 0, input, 0, cached.length);
+            System.arraycopy(data, 0, input, cached.length, data.length);
+        }
+        DataBuffer dataBuffer = new DataBuffer(input);
+        // Each pass parses one frame; the loop stops when the input is used up exactly or when a
+        // frame's header or body is not all present.
         while (true) {
             int packetStart = dataBuffer.position;
             Packet packet = new Packet();
-            int adler = dataBuffer.readInt();
-            int headerStart = dataBuffer.position;
-            packet.flag = dataBuffer.readByte();
-            packet.type = dataBuffer.readByte();
-            packet.serial = dataBuffer.readInt();
-            packet.counter = dataBuffer.readInt();
-            packet.bodyLength = dataBuffer.readInt();
-            int dataLength = dataBuffer.readInt();
-            // Only the body is checked against the buffer size: with 100 bytes buffered, a header
-            // ending at 22 and a dataLength of 90, 112 exceeds 100, so the frame waits for more
-            // data.
-            boolean complete =
-                dataBuffer.position + dataLength <= dataBuffer.size;
+            int adler = 0;
+            int dataLength = 0;
+            // The input has no spare room behind it, so the header is read only when all of it
+            // has arrived.
+            boolean complete = input.length - packetStart >= FRAME_HEADER_LENGTH;
+            if (complete) {
+                adler = dataBuffer.readInt();
+                packet.flag = dataBuffer.readByte();
+                packet.type = dataBuffer.readByte();
+                packet.serial = dataBuffer.readInt();
+                packet.counter = dataBuffer.readInt();
+                packet.bodyLength = dataBuffer.readInt();
+                dataLength = dataBuffer.readInt();
+                // With 100 bytes buffered, a header ending at 22 and a dataLength of 90, 112
+                // exceeds 100, so the frame waits for more data.
+                complete = dataBuffer.position + dataLength <= input.length;
+            }
             if (complete) {
                 cachedKey = null;
                 packet.body = dataBuffer.readBytes(dataLength);
                 // 校验
                 int checksum = PriceFormat
-                        .checksum(dataBuffer.copyBytes(headerStart, dataBuffer.position - headerStart));
+                        .checksum(Arrays.copyOfRange(input, packetStart + 4, dataBuffer.position));
                 if (checksum != adler) {   //校验错误
                     cachedKey = null;
                     return null;
@@ -308,31 +333,27 @@
 
                 }
 
-                vector.addElement(packet);
+                decoded.add(packet);
                 //判断此报文中是否已有下一个报文
-                boolean hasMore = dataBuffer.position < dataBuffer.size;
+                boolean hasMore = dataBuffer.position < input.length;
                 if (!hasMore) {
                     break;
                 }
             } else {
                 // An incomplete frame is kept from its checksum onward for the next call; null is
-                // returned only when no frame was completed in this call.
-                cachedKey = dataBuffer.bytesFrom(packetStart);
-                if (vector.isEmpty()) {
+                // returned only when no frame was completed in this call. An array joined above
+                // is kept as it is when the frame starts it; the caller's array is always copied,
+                // since the caller may reuse it.
+                cachedKey = packetStart == 0 && input != data
+                    ? input : Arrays.copyOfRange(input, packetStart, input.length);
+                if (decoded.isEmpty()) {
                     return null;
                 }
                 break;
             }
         }
         // Copies the parsed packets into an array in the order they arrived.
-        int count = vector.size();
-        Packet[] result = new Packet[count];
-        int index = 0;
-        while (index < count) {
-            result[index] = ((Packet) vector.elementAt(index));
-            index += 1;
-        }
-        return result;
+        return decoded.toArray(new Packet[0]);
     }
 
     /**
